Animations run slower than the delays they are given. When a frame's delay is not a whole number of steps, the time it overshoots is thrown away. Only one frame can change per step, so short delays are stretched to the step length. The step time is also cut to whole milliseconds, and the act that starts an animation, or restarts a loop, spends no time at all. For example, 20 ms frames at 60 steps per second show at about 33 ms each. Frame timing should follow the given delays on average, whatever the step size.

The sprite keeps the time left on the current frame in `timeRemaining`, a `long` counted in milliseconds. Each act in the ANIMATING state, but not a STARTING act, it does `timeRemaining -= (1000.0f * delta)`. Once that reaches zero or below, it moves `frameCounter` on by one and reloads `timeRemaining` with the full delay of the new frame. The comment above the check says so plainly: at most one frame advances per act, and any overrun is discarded.

That design leaks time in three ways, and each one makes the animation slower than asked. The first leak is the overrun. If a frame had 3 ms left and the step was 16.67 ms, the 13.67 ms beyond the delay is simply forgotten when the next delay is loaded. The second leak is the one-frame-per-act limit. A step longer than a frame's delay can still only move one frame, so delays shorter than the step are stretched to the step. The third leak is the STARTING state. Its branch sets `frameChanged` and switches to ANIMATING, but the subtraction sits in the else branch, so that act spends nothing. This happens on the first act after `animate` and again after every loop wrap, because the wrap puts the state back to STARTING.

A smaller leak comes from the types. `timeRemaining` is a `long`, so the compound subtraction converts the float result back to a long and truncates it toward zero. Starting from 100 ms with a 1/60 s step, the result 83.33 becomes 83. The next step gives 66.33, which becomes 66, and so on. About a third of a millisecond goes astray per step, in whatever direction the truncation happens to fall.

Take 20 ms frames at a steady 1/60 s step under the present lines. The starting act spends nothing. The next act leaves 20 - 16.67 = 3.33, stored as 3. The act after that gives -13.67, stored as -13, which advances the frame and reloads 20. Every frame after that takes exactly two acts, about 33 ms, so the animation runs at roughly 60% of the intended speed. A 10-frame looping walk cycle meant to last 200 ms takes about 350 ms including the free restart act.

Now take a long gap. The delta is clamped to 0.01 s, so the step is 10 ms. With 5 ms frames the present code still advances a single frame per act, which is half speed.

The fix is to treat `timeRemaining` as a running balance instead of a countdown that gets reset. I will make it a `float`, so fractional milliseconds survive. Every animating act will subtract the step, including the STARTING act. When the balance drops to zero or below, the frame advances and the next delay is added to the balance (`+=`) rather than assigned. The single `if` becomes a `while`, so a long step can pass several frames. With 20 ms frames at 1/60 s, the starting act leaves 3.33. The next act reaches -13.33, advances, and leaves 6.67. The act after that reaches -10, advances, and leaves 10, and the next leaves 13.33. From the second act on, a frame changes on every act until the balance catches up, and on average frames change every 20 ms as intended. With 5 ms frames and the clamped 10 ms step, two frames pass in each act.

The `while` has to be bounded, because delays of zero would otherwise spin forever. I make it run only while the state is exactly ANIMATING. A non-looping animation that reaches its end sets STOPPED, loads the final delay as before, and leaves the loop. A looping animation that wraps sets frame 0, adds `delays[0]` to the balance, flags `loopFinished` and goes back to STARTING, which also ends the loop for that act. So no act iterates more than about `frames.length` times, and no act wraps more than once. Any overrun still owed after a wrap stays in the balance. It is spent on the next act, which reports frame 0 as STARTING always has, then subtracts its own step and catches up.

I considered the other route the code suggests, which is to keep the single step and only carry the remainder. That still leaves short delays stretched to the step length and still needs the STARTING act fixed, so it only cures part of the drift. I also considered dropping STARTING entirely on a wrap. But the wrap act reports the loop instead of the frame change, and the following act is where frame 0 gets announced. Keeping STARTING preserves that report. Letting it spend time removes the only reason it cost anything.

The callback rules stay the same: at most one callback per act, with finished winning over loop finished, and loop finished winning over frame changed. One difference will be visible to listeners. When several frames pass in one act, `onAnimationFrameChanged` receives the index from before the act and the index it ends on, so the two can now differ by more than one. The first act of an animation can likewise report 0 to some later frame instead of 0 to 0. I will say this in the comment above the callbacks. The listener on the ninja probably only relies on loop-finished, and the job test only waits for `isAnimating` to turn false after a non-looping run, which still happens once the last frame's delay runs out.

Other members need no code changes. `animate`, `setFrameIndex` and `stopAnimation` all assign a `long` or an `int` to the field, and both widen to `float` implicitly. `Integer.MIN_VALUE` is a power of two, so it is stored exactly as a float, and the comment claiming both counters stay at that value remains true. The comment on the enum says STARTING reports a change "without spending time", which will no longer hold, so I will correct it. The comments in the animation block about discarded overrun and about STARTING being free will be rewritten to match.

A test should pin down the cases above. One case is 20 ms delays at a fixed 1/60 s step, expecting four frame advances over the first five acts rather than two. Another is 5 ms delays at a 0.01 s step, expecting two frames per act. A looping animation whose delays are all zero must return from `act` with `loopFinished` reported and no hang. A non-looping run must still end on the last frame with exactly one finished callback.

@@ -17,8 +17,8 @@
 public class AnimatedSprite extends Actor {
 
 	/**
-	 * STARTING lasts one act: it reports a frame change without spending time, then becomes
-	 * ANIMATING.
+	 * STARTING lasts one act: it reports a frame change, then becomes ANIMATING. That act spends
+	 * time like any other, so starting or restarting a loop does not slow the animation down.
 	 */
 	private enum AnimationState {
 		STARTING, ANIMATING, STOPPED;
@@ -38,7 +38,9 @@
 
 	private int frameCounter;
 
-	private long timeRemaining;
+	// Milliseconds left on the current frame. It is a float so fractions of a millisecond from
+	// each step are kept, and it can be negative while an overrun is still being caught up.
+	private float timeRemaining;
 
 	private IAnimationListener animationListener = null;
 
@@ -124,14 +126,15 @@
 				// just start it up (again, incase it was used before)
 				frameChanged = true;
 				animationState = AnimationState.ANIMATING;
-			} else {
-				// Delays are in milliseconds, so a 0.016 s step removes 16 ms.
-				timeRemaining -= (1000.0f * delta);
-			}
-
-			// At most one frame advances per act, and any overrun is discarded when the next full
-			// delay is loaded.
-			if (timeRemaining <= 0) {
+			}
+
+			// Delays are in milliseconds, so a 0.016 s step removes 16 ms. The starting act
+			// spends time too, so every act counts towards the animation's pace.
+			timeRemaining -= 1000.0f * delta;
+
+			// Several frames can advance in one act, and whatever a frame overruns its delay by
+			// is taken off the next frame's delay instead of being thrown away.
+			while (timeRemaining <= 0 && animationState == AnimationState.ANIMATING) {
 				frameCounter++;
 
 				if (frameCounter >= frames.length) {
@@ -139,14 +142,15 @@
 
 					if (loop) {
 						frameCounter = 0;
-						timeRemaining = delays[frameCounter];
+						timeRemaining += delays[frameCounter];
 
 						// need to report the loop finishing before possibly
 						// moving onto another frame.
 						loopFinished = true;
 
-						// Going back to STARTING makes the next act report frame 0 before any time
-						// is spent on it.
+						// Going back to STARTING ends this act's catching up, so one act never
+						// wraps more than once; the next act reports frame 0 and spends any
+						// overrun still owed.
 						animationState = AnimationState.STARTING;
 					} else {
 						// keeps the final frame going forever
@@ -158,8 +162,8 @@
 						animationFinished = true;
 					}
 				} else {
-					// stop the time remaining getting too out of hand
-					timeRemaining = delays[frameCounter];
+					// carry the overrun into the next frame
+					timeRemaining += delays[frameCounter];
 
 					frameChanged = true;
 				}
@@ -167,7 +171,8 @@
 		}
 
 		// Only one callback fires per act: finished beats loop finished, which beats frame
-		// changed.
+		// changed. When several frames pass in one act, the frame change reports the index from
+		// before the act and the index the act ends on.
 		if (animationListener != null) {
 			if (animationFinished) {
 				animationListener.onAnimationFinished(this);
